In the add-to-order popup, the plus and minus buttons change the quantity by exactly one per tap, and holding a button down does nothing extra. Anyone ordering dozens of an item has to tap again and again or open the keyboard. Holding either button should keep changing the quantity until it is released, and should speed up after a short while so that large amounts are quick to reach. A single tap must still change the quantity by one, holding minus must never go below 1, and the discount and settlement figures must keep following the quantity.

Both quantity buttons have only a click listener today. Minus reads et_total, and if the value is above 1 it decrements num, writes it back and calls calcatuZekou. Plus reads et_total, treats blank or non-integer text as 0, increments and does the same. Neither button has a long-click listener, so a press of any length ends as one click when the finger lifts.

The cost of that is easy to see with an example. Starting from 1, a user who wants 51 needs fifty taps on plus, or has to type into et_total. Holding plus for three seconds under the present lines gives 2, the same as a quick tap. Nothing is wrong with the arithmetic; the buttons simply offer no way to travel further than one unit per touch.

I want a hold to repeat the step, and both buttons need the same behaviour. The two click handlers already duplicate most of their code, so adding the repeat logic to each would double it again. I therefore put the step itself into stepNum, which takes a signed amount, and let bindStepButton wire one button with a direction of 1 or -1. The two listener blocks in the constructor then shrink to two calls.

stepNum has to keep the present rules exactly. Text that is not an integer still counts as 0, so a tap on plus in an empty field still gives 1, and a tap on minus there still changes nothing. Stepping down is refused when the current value is 1 or less, which matches the present check for a value above 1. The function returns a Boolean because the repeat needs to know when there is nothing left to do.

The present handlers call calcatuZekou right after setText, and the comment in the plus handler says that setText already fires the watcher on et_total, which runs calcatuZekou, so the calculation happens twice per click. That was harmless for single taps, but it is wasteful when steps arrive ten times a second. In stepNum I rely on the watcher alone. The explicit call only repeated the same computation on the same text, so the labels end up with the same values.

For the repeat I use a Runnable that posts itself on the button through postDelayed. A separate Handler or Timer would also work, but a Timer would run off the main thread and would need its own cleanup, while the view already gives me the right thread and removeCallbacks. The long-click listener starts the repetition, so the platform's own long-press timeout separates a tap from a hold and I do not have to choose a threshold.

The long-click listener returns true. If it returned false, the release would also be delivered as a click and the quantity would move one step further after the user let go. The touch listener, by contrast, returns false for every event, because the button itself must still handle touches for its pressed state, its clicks and the long press.

Stopping matters more than starting. On ACTION_UP and ACTION_CANCEL the touch listener removes the pending callback at once. Checking isPressed alone would leave a gap: a user who lifts and presses again within the 100 ms interval could have the old callback find the button pressed and carry on before the new long press is recognised. Removing the callback on release closes that gap.

I still check isPressed and isShown before every step after the first. A finger that slides off the button clears the pressed state without sending ACTION_UP, and the repetition should end there too. If the popup is closed while the button is held, isShown becomes false once the view has left its window, so the next callback returns without touching et_total or posting again. The first step skips this check, so a long click triggered without touch, for instance by an accessibility service, still moves the quantity by one.

A constant step of one every 100 ms would need five seconds for fifty units, so the step grows. The first ten steps of a hold move by 1, which leaves time to stop on a small number, and later steps move by 10. Holding plus from 1 now gives 2, 3 and so on up to 11, then 21, 31, 41 and 51. That is fourteen steps, and because the first one is immediate, 51 appears about 1.3 seconds after the long press is recognised.

Going down needs a clamp once the step can be 10. Holding minus from 35 gives ten single steps down to 25, then 15, then 5, and the next step would reach -5. stepNum limits the result to 1, and the following call finds the value at 1, returns false and ends the repetition. Under the present lines the same hold ends at 34. Without the clamp the quantity could become negative, which the present check for a value above 1 prevents only because the step is always one.

The step count is reset each time a hold starts, so every new hold begins with single steps even if the previous one had reached the larger step. Each button gets its own StepRepeater, so the two counts do not mix. The interval and the two step figures are private constants in a companion object, which keeps the tuning in one place without adding anything to the constructor. The activities and fragments that build InputPop pass a context, the data and a listener, and they need no change.

I considered a settable step size for the callers instead, but the need here comes from the gesture and not from the screen that opens the popup. I also leave an upper limit out. The present plus handler has none, and comparing with stock would be a different rule that could block orders that are accepted today.

A test should pin down the tap behaviour first: 1 becomes 2 with plus, an empty field becomes 1, and minus at 1 leaves 1. For the hold, it should check that ten steps from 1 give 11 and the next one gives 21, and that a hold on minus from 35 ends at exactly 1 with no callback pending. It should also check that releasing after a hold adds no extra step, and that a release followed quickly by a new press does not resume the old repetition. Finally, num should equal the number in et_total after each of these cases.

@@ -3,7 +3,8 @@
  * unit price for one goods item, then validates them and hands them on. The constructor fills the
  * views from the Data item, preferring prices cached per goods_id in UserManager. The three inputs
  * share this one TextWatcher, so any edit runs calcatuZekou, which refreshes the discount and
- * settlement labels. Confirming checks price floors and the computed settlement, saves both prices
+ * settlement labels. The +/- buttons step the quantity once per click and keep stepping while
+ * held. Confirming checks price floors and the computed settlement, saves both prices
  * back to the cache, passes a string map to the listener and dismisses.
  */
 package com.zalvora.widget
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.widget.Button
@@ -71,6 +73,18 @@
      * only for items with a positive tg_price.
      */
     var quarPrice = 0.00
+
+    companion object {
+        /**
+         * Milliseconds between two steps while a +/- button is held.
+         */
+        private const val REPEAT_INTERVAL = 100L
+        /**
+         * A hold makes this many steps of 1 before it moves on in steps of FAST_STEP.
+         */
+        private const val SINGLE_STEPS = 10
+        private const val FAST_STEP = 10
+    }
 
     init {
         setContentView(R.layout.layout_addshopping)
@@ -130,32 +144,8 @@
         et_price.addTextChangedListener(this)
         et_cjprice.addTextChangedListener(this)
         calcatuZekou()
-        findViewById<ImageButton>(R.id.btn_minus).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                // Blank or non-integer text counts as 0, so the quantity only goes down while it
-                // is above 1 and never drops below 1 here.
-                if((et_total.text.toString().toIntOrNull() ?: 0) > 1){
-                    num = et_total.text.toString().toInt()
-                    --num
-                    et_total.setText(num.toString())
-                    calcatuZekou()
-                }
-            }
-
-        })
-        findViewById<ImageButton>(R.id.btn_plus).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                // Blank or non-integer text counts as 0, so pressing plus on an empty field gives
-                // 1.
-                num = et_total.text.toString().toIntOrNull() ?: 0
-                ++num
-                // setText also fires the watcher on et_total, which runs calcatuZekou, so the
-                // calculation runs twice per click.
-                et_total.setText(num.toString())
-                calcatuZekou()
-            }
-
-        })
+        bindStepButton(findViewById<ImageButton>(R.id.btn_minus), -1)
+        bindStepButton(findViewById<ImageButton>(R.id.btn_plus), 1)
         findViewById<Button>(R.id.add_sp_btn).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 if(TextUtils.isEmpty(findViewById<EditText>(R.id.add_sp_kaipiao).text)){
@@ -217,6 +207,61 @@
     }
 
     /**
+     * Makes a +/- button step the quantity once per click and repeatedly while it is held;
+     * direction is 1 or -1.
+     */
+    private fun bindStepButton(button: View, direction: Int) {
+        val repeater = StepRepeater(button, direction)
+        button.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(view: View?) {
+                stepNum(direction)
+            }
+        })
+        button.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(view: View?): Boolean {
+                repeater.start()
+                // Consumed, so letting go after a hold does not count as a click as well.
+                return true
+            }
+        })
+        button.setOnTouchListener(object : View.OnTouchListener{
+            override fun onTouch(view: View?, event: MotionEvent?): Boolean {
+                if(event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL){
+                    button.removeCallbacks(repeater)
+                }
+                // Never consumed, the button still needs the event for clicks and long presses.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Steps the quantity every REPEAT_INTERVAL until the button is released or the quantity can
+     * go no lower.
+     */
+    private inner class StepRepeater(val button: View, val direction: Int) : Runnable {
+        private var steps = 0
+
+        fun start() {
+            button.removeCallbacks(this)
+            steps = 0
+            run()
+        }
+
+        override fun run() {
+            // Sliding off the button or closing the popup ends the hold without a release event.
+            if(steps > 0 && !(button.isPressed && button.isShown)){
+                return
+            }
+            val step = if(steps < SINGLE_STEPS) direction else direction * FAST_STEP
+            if(stepNum(step)){
+                ++steps
+                button.postDelayed(this, REPEAT_INTERVAL)
+            }
+        }
+    }
+
+    /**
      * Slides in from the bottom, matching the BOTTOM gravity set in the constructor.
      */
     override fun onCreateShowAnimation(): Animation {
@@ -272,6 +317,22 @@
         } else text.toDouble() <= 0
     }
 
+    /**
+     * Moves the quantity by step and returns whether it changed. Going down stops at 1.
+     */
+    private fun stepNum(step: Int): Boolean {
+        // Blank or non-integer text counts as 0, so plus on an empty field gives 1 and minus does
+        // nothing.
+        val current = et_total.text.toString().toIntOrNull() ?: 0
+        if(step < 0 && current <= 1){
+            return false
+        }
+        num = if(step < 0) Math.max(current + step, 1) else current + step
+        // setText fires the watcher on et_total, which runs calcatuZekou.
+        et_total.setText(num.toString())
+        return true
+    }
+
     // Drops a leading lone dot and keeps at most two decimal places
     override fun afterTextChanged(s: Editable?) {
         // A lone "." is removed so the fields never hold text that cannot be parsed as a number.
